Every accessor that reads a day, weekday, month or year repeats the same switch to the +8:00 zone. Each "current" method also duplicates the body of the method that takes a calendar, including the offsets that turn weekday and month into the numbers we return. A correction to the zone or to an offset has to be repeated by hand, and a missed copy would make the two forms disagree. Please have each rule stated once. Results, signatures and the effect on the calendar passed in must stay as they are, and that effect and the weekday numbering should be documented.

The eight accessors come in four pairs: day of month, weekday, month and year. In each pair one method reads the shared calendar and the other reads a calendar handed in as a parameter. Apart from where the calendar comes from, the two bodies are the same: set the zone to GMT+8:00, read one field, and for weekday and month apply an offset of one.

That means the zone literal stands in eight places, the weekday offset in two and the month offset in two. Nothing ties the copies together. If someone corrects the offset in getMonthOf and overlooks getCurrentMonth, both still compile and each looks plausible alone, yet the same moment yields two different month numbers. I want that kind of drift to be impossible rather than merely unlikely.

There are two layers of repetition, so I remove them separately. The first is between the partners of a pair: getCurrentDayOfMonth can simply return getDayOfMonth(calendar), where calendar is the shared one, and the other three current methods can do the same with their partners. The offset then lives only in the method that takes a parameter, which is the more general of the two.

The second layer is across the pairs. The four parameter methods still share the step of switching the zone and then reading a field, so I put that in a private static helper, getFieldInDefaultZone, which takes the calendar and the field constant. Its result is the raw field value. I keep the minus one and plus one out of it, because they belong to weekday and month only and would need a branch on the field if they moved inside.

I considered making the helper take an offset as a third argument. It would save nothing: getFieldInDefaultZone(calendar, Calendar.MONTH) + 1 reads as plainly as the present expression, whereas a bare 1 or -1 in an argument list needs explaining. Going the other way, with the parameter methods calling the current ones, would mean swapping the shared calendar temporarily, which is clearly worse.

For the zone I keep only the identifier as a constant, not a TimeZone object. A TimeZone is mutable, and Calendar.setTimeZone keeps the object it is given, so one shared instance could be reached through getTimeZone on any calendar that had been read and then altered for all of them. Calling TimeZone.getTimeZone inside the helper on every read, as the accessors do today, avoids that and costs nothing new.

The switch of zone is a side effect on the caller's object: after getYear(calendar) the calendar stays at +8:00. It would be tempting to work on a clone while I am here, but a caller may format or read the same calendar afterwards and depend on the zone it now has. This is a refactoring, so the mutation stays, and I write it into the comments of the parameter methods, two of which currently carry only empty tags.

The order inside the helper matters too. A Calendar whose fields have been set but whose time is not yet computed resolves those fields at the next get, using whatever zone it has by then. Setting the zone first and reading second means such fields are interpreted at +8:00, exactly as now. Reversing the two statements would resolve them in the old zone and could shift the day, so the helper keeps the present sequence.

Take a calendar at 2024-02-29 17:30 UTC, which is Friday 2024-03-01 01:30 at +8:00. Under the present lines getDayOfMonth gives 1, getMonthOf gives 2 + 1 = 3, getDayOfWeekOf gives 6 - 1 = 5 and getYear gives 2024. Under the new lines the helper returns 1, 2, 6 and 2024 for the same fields, and the accessors turn those into 1, 3, 5 and 2024. With that calendar as the shared one, the current methods return the same four numbers.

The lower end of the weekday range is worth a second example. On Sunday 2024-03-03 at noon in +8:00, Calendar.DAY_OF_WEEK is 1, so both weekday methods return 0 before and after. The remark that Sunday gives 0 and Saturday 6 sits only in the current method today; since the subtraction moves out of there, the remark goes with it to getDayOfWeekOf, where a reader will look for it.

Failure behaviour holds as well. The shared calendar has to be set before any static method runs, and if it is not, the current methods throw a NullPointerException at the setTimeZone call. After the change the null travels through the partner into the helper and fails at the same call, with only a deeper stack trace. A null argument to a parameter method ends the same way. No public signature changes, so callers should need no adjustment.

A test should pin the pairs against each other: install a fixed calendar through setCalendar, then check that each current method equals its partner for an instant whose date differs between UTC and +8:00, such as the one above. It should also assert the literal values, including 0 for a Sunday and 1 for January, so that a wrong offset cannot pass just because both forms share it. A last check is that the calendar passed in has an offset of eight hours afterwards.

@@ -4,6 +4,9 @@
 import java.util.TimeZone;
 
 public class CalendarUtils {
+	/** Zone that getFieldInDefaultZone switches a calendar to before reading it. */
+	private static final String DEFAULT_ZONE_ID = "GMT+8:00";
+
 	/**
 	 * Shared by all static methods; each constructor call or setCalendar replaces it, and it must
 	 * be set before any static method runs.
@@ -28,13 +31,17 @@
 	 * @return 获取到当月日期号
 	 */
 	public static int getCurrentDayOfMonth() {
-		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		return calendar.get(Calendar.DAY_OF_MONTH);
+		return getDayOfMonth(calendar);
 	}
 
+	/**
+	 * Day of the month at +8:00.
+	 *
+	 * @param calendar the calendar to read; it is left in the +8:00 zone
+	 * @return the day of the month, starting at 1
+	 */
 	public static int getDayOfMonth(Calendar calendar) {
-		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		return calendar.get(Calendar.DAY_OF_MONTH);
+		return getFieldInDefaultZone(calendar, Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -62,46 +69,47 @@
 	 * @return 返回日期星期几
 	 */
 	public static int getCurrentDayOfWeek() {
-		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		// Sunday gives 0 and Saturday 6.
-		return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		return getDayOfWeekOf(calendar);
 	}
 
 	/**
+	 * Day of the week at +8:00.
 	 *
-	 * @param calendar
-	 * @return
+	 * @param calendar the calendar to read; it is left in the +8:00 zone
+	 * @return the day of the week; Sunday gives 0 and Saturday 6
 	 */
 	public static int getDayOfWeekOf(Calendar calendar) {
-		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		return getFieldInDefaultZone(calendar, Calendar.DAY_OF_WEEK) - 1;
 	}
 
 	/** 获取当前月份 ,默认时区是+8:00*/
 	public static int getCurrentMonth() {
-		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		return calendar.get(Calendar.MONTH) + 1;
+		return getMonthOf(calendar);
 	}
 
 	/**
+	 * Month at +8:00.
 	 *
-	 * @param calendar
-	 * @return
+	 * @param calendar the calendar to read; it is left in the +8:00 zone
+	 * @return the month; January gives 1 and December 12
 	 */
 	public static int getMonthOf(Calendar calendar) {
-		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		return calendar.get(Calendar.MONTH) + 1;
+		return getFieldInDefaultZone(calendar, Calendar.MONTH) + 1;
 	}
 
 
 	public static int getCurrentYear() {
-		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		return calendar.get(Calendar.YEAR);
+		return getYear(calendar);
 	}
 
+	/**
+	 * Year at +8:00.
+	 *
+	 * @param calendar the calendar to read; it is left in the +8:00 zone
+	 * @return the year
+	 */
 	public static int getYear(Calendar calendar) {
-		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		return calendar.get(Calendar.YEAR);
+		return getFieldInDefaultZone(calendar, Calendar.YEAR);
 	}
 
 
@@ -149,4 +157,18 @@
 		this.month = month;
 	}
 
+	/**
+	 * Switches the calendar to the default zone and reads one field from it. The zone is set
+	 * first, so fields that are set but not yet computed are resolved in that zone too.
+	 *
+	 * @param calendar the calendar to read; it keeps the default zone afterwards
+	 * @param field    a field constant of Calendar
+	 * @return the value as Calendar gives it, without any offset
+	 */
+	private static int getFieldInDefaultZone(Calendar calendar, int field) {
+		// A new TimeZone each time: it is mutable and the calendar keeps the one it is given.
+		calendar.setTimeZone(TimeZone.getTimeZone(DEFAULT_ZONE_ID));
+		return calendar.get(field);
+	}
+
 }
